Dropbox paths that people type or that come from elsewhere in the app are sent to the server almost exactly as given. Only null and "/" are mapped to the root. A folder typed as "Photos", "/Photos/" or "/Photos//2020" gets no further cleanup, so the server rejects it and the folder prompt reports it as not a folder. Parent lookups on such paths can also depend on the process working directory. Listing, metadata lookup and parent lookup should all accept these forms and treat them as the same canonical path. Paths that work today must keep giving the same results.

Today each entry point handles path forms in its own way. getListFolderFromPath turns only null and "/" into DROPBOX_ROOT_V2 and passes every other string unchanged to ListFolderTask. getMetadataFromPath builds a local folder entry for null, DROPBOX_ROOT_V2 and DROPBOX_ROOT_V1, and sends anything else unchanged to MetadataTask. getParentPath passes the raw string to java.io.File and trusts getAbsolutePath. None of them deals with a missing leading slash, a trailing slash or doubled slashes. The v2 API wants the root as an empty string and every other path as "/segment/segment", with nothing trailing.

This matters because one caller feeds in free text. The folder prompt reads dropboxFolderField, passes it to getMetadataFromPath, and rejects the input when the result is null or not folder metadata. If a user types "Photos/", the server probably rejects the malformed path, MetadataTask fails, the catch block logs the error and returns null, and the prompt then treats a real folder as invalid. The browser builds its paths from server results, so those are probably well formed already. Normalizing is harmless for them and protects any path the browser assembles by hand.

getParentPath has a quieter version of the same problem. For "a/b/" it builds File("a/b/"), whose parent is the relative file "a". getAbsolutePath then resolves that against the working directory of the process. The result is "/a" only if that directory happens to be "/". If every path starts with "/" before it reaches File, getAbsolutePath has nothing relative to resolve and the output no longer depends on the environment.

I want one canonical form that the three public methods share, so I am adding a public static normalizePath(String). It returns DROPBOX_ROOT_V2 for null. Otherwise it splits the string on DROPBOX_ROOT_V1, drops the empty segments, and appends "/" plus each remaining segment to a StringBuilder. Because empty segments come from leading, trailing and doubled slashes, this one loop handles all three cases. It also maps "", "/" and "///" to the empty string, which is the v2 root. The separator is a plain "/", so using it as the split regex is safe. The method never returns null, so callers can compare its result with DROPBOX_ROOT_V2 directly.

I considered adding more checks to the existing root conditions instead, for example testing endsWith("/") in each method. That would mean three slightly different sets of rules that drift apart, which is the situation that causes the gap today. A single public helper also lets the prompt or the browser normalize a path before showing it or storing it, if they need to later.

getListFolderFromPath no longer needs its own root check. inputCopy becomes normalizePath(input), and I update the comment and the javadoc so they say which forms are accepted. The catch block and the toast stay exactly as they are. getMetadataFromPath computes normalizedPath once, tests DROPBOX_ROOT_V2.equals(normalizedPath) for the local root entry, and passes normalizedPath to MetadataTask. The old root condition listed null, "" and "/" separately. All three now normalize to "", so the check is just an equality test. getMetadataFromPath had no javadoc, so I am adding one that describes the accepted forms and the null result on error.

In getParentPath, the null guard becomes a check that the normalized path is not the root. Inside that branch, File always receives an absolute, normalized path. The existing comparison against "/" still maps a top-level entry's parent to DROPBOX_ROOT_V2. I extend the examples in its javadoc with the new forms.

Some examples. With the current lines, getMetadataFromPath("Photos/") sends "Photos/" to the server and probably gets null. With the new lines it sends "/Photos" and gets the folder's metadata. getMetadataFromPath("//") currently sends "//" to the server, because it matches neither root literal. With the new lines it returns the locally built root FolderMetadata with an empty pathLower, so isFolderMetadata accepts it. getParentPath("/a/b/c.png") gives "/a/b" before and after. getParentPath("//a//b") currently depends on how File collapses the doubled separators. With the new lines the input becomes "/a/b" first, the parent is "/a", and getAbsolutePath returns "/a".

Current callers see no difference for the inputs they pass today. Null and "/" still reach the server as the empty root in listing. Null, "" and "/" still give the local root entry in metadata lookup. Well-formed paths such as "/a/b" come out of normalizePath unchanged. getParentPath(null) and getParentPath("") still return "". Some inputs do behave differently, and a caller would notice: malformed paths that used to fail on the server or come back null now resolve. An input made only of slashes is now treated as the root everywhere. A path like "/a/" used to be sent as-is and is now sent as "/a".

I am not trimming whitespace, and I am not interpreting "." or "..". Dropbox names can probably contain characters that look odd but are legitimate. Rewriting segment contents could point a request at a different entry than the one the user meant, and that is riskier than a clear failure. Case also stays as it is. The server handles case-insensitive matching, and isFolderMetadata compares only the server-supplied pathLower against the root.

Callers need no changes. Every signature stays the same and every return type is unchanged. The only new public symbol is normalizePath. The imports already cover everything used: File is already imported, and StringBuilder and String.split come from java.lang.

Tests for normalizePath should cover these mappings: null, "", "/" and "///" map to ""; "Photos", "/Photos/" and "//Photos" map to "/Photos"; "/a//b/c/" maps to "/a/b/c"; and an already canonical "/a/b" comes back unchanged. For getParentPath, they should cover "a/b/" giving "/a", "/a" giving "", "/a/b/c.png" giving "/a/b", and null giving "". For getMetadataFromPath, "//" and "" should return the local root entry without contacting the server, and isFolderMetadata should return true for that entry.

@@ -29,19 +29,16 @@
 
     /**
      * Lists the contents of the given Dropbox folder
-     * @param input path of the folder to list
+     * @param input path of the folder to list; null, "" and "/" mean the root, and a missing
+     *              leading "/", trailing "/" or repeated "/" are accepted
      * @param context of previewActivity,use for raising toast
      * @return listFolderResult object representing listed folder,
      *          or null if an error occurred
      */
     public static ListFolderResult getListFolderFromPath(String input, Context context){
         ListFolderResult listFolderResult = null;
-        String inputCopy = input;
-
-        // Fetch root folder
-        if(input == null || "/".equals(input)){
-            inputCopy = DROPBOX_ROOT_V2;
-        }
+        // Root (null, "" or "/") becomes the v2 root; other paths get one leading "/" and no trailing one
+        String inputCopy = normalizePath(input);
 
         // List input's contents
         try {
@@ -58,11 +55,18 @@
         return listFolderResult;
     }
 
+    /**
+     * Fetches the metadata of the given Dropbox path. The path is normalized first, so a missing
+     * leading "/", trailing "/" and repeated "/" are accepted. The root gives a local folder entry.
+     * @param path path of the file or folder, may be null for the root
+     * @return metadata of the entry, or null if an error occurred
+     */
     public static Metadata getMetadataFromPath(String path){
         Metadata metadata;
+        String normalizedPath = normalizePath(path);
 
         // Check for the root cases since they are fake entries
-        if(path == null || DROPBOX_ROOT_V2.equals(path) || DROPBOX_ROOT_V1.equals(path)){
+        if(DROPBOX_ROOT_V2.equals(normalizedPath)){
             // Root gets a folder entry built locally instead of one fetched from the server.
             metadata = FolderMetadata.newBuilder(DROPBOX_ROOT_V2)
                     .withPathLower(DROPBOX_ROOT_V2)
@@ -74,7 +78,7 @@
 
         // Get the real metadata
         try {
-            metadata = new MetadataTask().execute(path).get();
+            metadata = new MetadataTask().execute(normalizedPath).get();
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage(), e);
             metadata = null;
@@ -90,14 +94,15 @@
 
     /**
      * Examples: "/a/b/c.png" gives "/a/b"; "/a" gives "" because "/" maps to the v2 root; null
-     * gives "".
+     * gives "". The path is normalized first, so "a/b/" gives "/a" and "//a//b" gives "/a".
      */
     public static String getParentPath(String path){
         File file;
         String result = DROPBOX_ROOT_V2;
+        String normalizedPath = normalizePath(path);
 
-        if(path != null) {
-            file = new File(path);
+        if(!DROPBOX_ROOT_V2.equals(normalizedPath)) {
+            file = new File(normalizedPath);
             file = file.getParentFile();
 
             if(file != null) {
@@ -111,4 +116,29 @@
 
         return result;
     }
+
+    /**
+     * Turns a path into the form the v2 API accepts: the root becomes DROPBOX_ROOT_V2, every other
+     * path starts with a single "/", repeated separators are collapsed and trailing separators
+     * are dropped.
+     * Examples: null, "" and "/" give ""; "Photos/" gives "/Photos"; "//a//b/" gives "/a/b".
+     * @param path the path to normalize, may be null
+     * @return the normalized path, never null
+     */
+    public static String normalizePath(String path){
+        if(path == null){
+            return DROPBOX_ROOT_V2;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for(String segment : path.split(DROPBOX_ROOT_V1)){
+            // Empty segments come from leading, trailing or repeated separators
+            if(!segment.isEmpty()){
+                builder.append(DROPBOX_ROOT_V1).append(segment);
+            }
+        }
+
+        return builder.toString();
+    }
 }
